The exchange list screen describes its two tabs in three unconnected places: the titles, the number of pages, and the choice of fragment for each page. Only a comment asks that they stay equal. Anyone who adds or reorders a tab in one place and misses another gets a title without a page, or a page showing the wrong content, and nothing complains. Each tab should be described once, with its title and its page together, and both the bar and the pager should follow that description. Users must see exactly the same two tabs as today.

The screen pairs a tab bar with a pager, and the two only make sense if title i and page i are about the same thing. Today that pairing is a convention. The titles live in mTitles, the page count comes from the length of an int array called type inside VPAdapter, and the choice of fragment is an if/else on the position in getItem. Three pieces of knowledge about one concept sit in two classes, and the compiler relates none of them to the others.

The comment over mTitles admits as much: it says the count must stay equal to the adapter's page count of 2, or a tab would point to a page that does not exist. A rule that can only be written as a warning is one that the structure ought to enforce. The type array is the odder half of the arrangement, since its values 1 and 2 are never used and its own comment says that only its length is read.

Consider what happens if somebody adds a third title and stops there. The navigator's getCount returns mTitles.length, so the bar draws three titles, while the pager's getCount still returns type.length, which is 2. Position 2 on the bar has no page behind it. As far as I know ViewPager clamps an index that is too high to the last page, so choosing that tab would quietly show the second page again and not fail in a way anyone notices.

The opposite slip is just as quiet. If type grows to three entries and getItem is left alone, position 2 falls into the else branch and gives MyApplyFragment.newInstance(2), a duplicate of the second page with a different argument. The bar still has two titles, so the user can swipe to a page that no title names. Swapping the two strings in mTitles is worse still: every count agrees, and each title sits above the other's content.

So the cause is not a wrong value but the lack of one place that says what a tab is. I want a small type whose every entry carries its title and knows how to create its page. Then the number of titles and the number of pages are both the number of entries, and the pairing is fixed by the declaration itself. A nested private enum, ExchangeTab, fits: the set is closed, the order is the declaration order, and nothing outside the activity needs it.

Each constant overrides an abstract newFragment method. I prefer that to a switch on the constant, because a switch would bring back the very gap I am closing: a new constant could miss its case and land in a default. With an abstract method, a constant that does not say which fragment it shows does not compile. Likewise, the only constructor takes a title, so a tab cannot be declared without one.

The code suggests two cheaper routes. One is to return mTitles.length from the adapter and drop type, which makes the counts agree but leaves the fragment choice in an if/else that knows nothing about the titles. The other is to override getPageTitle in the adapter and let the bar read from it. That puts the knowledge in one class, but getItem and getPageTitle would still be two parallel decisions on a position. Neither prevents the swapped titles.

The activity holds the entries in mTabs and hands the same array to VPAdapter through its constructor. The adapter could call ExchangeTab.values() for itself and get the same order, but passing the array makes it plain that the bar and the pager work from one list. It also keeps the adapter static: it receives what it needs and still holds no reference to the activity.

The argument given to the fragments needs care. At present getItem passes the position on, so MyExchangeFragment gets 0 and MyApplyFragment gets 1. I keep passing the position through newFragment, so both values stay as they are. Fixing 0 and 1 inside the constants is tempting, since the fragments may treat the number as a kind of list and not as a place in the pager. That is only a guess, though, so whoever reorders the tabs later should check what the fragments do with it first.

Another point to preserve is that FragmentStatePagerAdapter may destroy a page and ask for it again. A tab must therefore create a fragment on every call and never keep one. Enum constants live as long as the process, so a fragment stored in one would also outlive its activity. Both overrides just return newInstance(position), and I put the requirement in the comment on newFragment, where the next person to add a tab will read it.

Walking through the present values shows that nothing moves. For position 0, the old code sets the title "申请我的" from mTitles[0] and getItem returns MyExchangeFragment.newInstance(0). In the new code mTabs[0] is APPLIED_TO_ME, whose title is the same string and whose newFragment(0) makes the same call. For position 1, the title is "我的申请" and the page is MyApplyFragment.newInstance(1) in both. Both getCount methods give 2 before and after.

One difference exists for positions outside the range. The old else branch would answer any position other than 0 with a MyApplyFragment, while indexing the array throws for 2 or above. The pager only asks for positions below getCount, so this cannot arise in normal use, and if it ever does, a clear failure is better than a second copy of the wrong page.

For callers nothing changes. launch still starts the activity with a plain intent, and the existing test that opens the screen from an intent for this class gets the same screen. VPAdapter is private, so its extra constructor parameter concerns only the single place that creates it. The comments that speak of mTitles, of the page count of 2 and of the unread array would become false, so they have to be rewritten along with the code.

A test should open the screen and check that the pager's adapter reports two pages, that its item at 0 is a MyExchangeFragment and its item at 1 a MyApplyFragment, and that the bar shows the two titles in that order. Asking the adapter twice for the same position and expecting two distinct fragments would pin down the rebuild rule. Agreement between the number of titles and the number of pages hardly needs a test any more, because both come from the length of one array.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager under a tab bar. initView builds a CommonNavigator whose
- * adapter draws one colored title for each entry in mTitles and a line indicator. ViewPagerHelper
- * then keeps the bar in step with the pager. VPAdapter supplies the fragment for each page, and
- * title i and page i must refer to the same content. A separate button opens
- * MyExchangeThingActivity.
+ * adapter draws one colored title for each entry in mTabs and a line indicator. ViewPagerHelper
+ * then keeps the bar in step with the pager. VPAdapter supplies the fragment for each page from
+ * the same entries. ExchangeTab is the only place that describes a tab: it holds the title and
+ * creates the page, so title i and page i always refer to the same content. A separate button
+ * opens MyExchangeThingActivity.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
@@ -38,10 +39,57 @@
 public class MyExchangeActivity extends BaseRxActivity {
     MyExchangeActivityBinding binding;
     /**
-     * Tab titles in page order; their count sets the tab count and must stay equal to VPAdapter's
-     * page count of 2, or a tab would point to a page that does not exist.
+     * The tabs in page order. The tab bar and VPAdapter both read this array, so there is always
+     * one page for each title.
      */
-    private String[] mTitles = { "申请我的", "我的申请"};
+    private final ExchangeTab[] mTabs = ExchangeTab.values();
+
+    /**
+     * The tabs of this screen. The order of declaration is the order on the bar and in the pager.
+     * To add a tab, declare it here with its title and its page; nothing else has to change.
+     */
+    private enum ExchangeTab {
+        /**
+         * First tab, shown by MyExchangeFragment.
+         */
+        APPLIED_TO_ME("申请我的") {
+            @Override
+            Fragment newFragment(int position) {
+                return MyExchangeFragment.newInstance(position);
+            }
+        },
+
+        /**
+         * Second tab, shown by MyApplyFragment.
+         */
+        MY_APPLICATIONS("我的申请") {
+            @Override
+            Fragment newFragment(int position) {
+                return MyApplyFragment.newInstance(position);
+            }
+        };
+
+        private final String title;
+
+        ExchangeTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The text drawn on the tab bar.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates the page of this tab. The pager may drop a page and ask for it again, so every
+         * call must return a new fragment and none may be kept here.
+         *
+         * @param position the index of the page in the pager, handed on to the fragment
+         */
+        abstract Fragment newFragment(int position);
+    }
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, MyExchangeActivity.class));
@@ -66,7 +114,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.length;
             }
 
             @Override
@@ -77,7 +125,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(
                         context, R.color.c37CFB1));
                 colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setText(mTitles[i]);
+                colorTransitionPagerTitleView.setText(mTabs[i].getTitle());
                 colorTransitionPagerTitleView.setOnClickListener(new View
                         .OnClickListener() {
                     @Override
@@ -103,7 +151,7 @@
             }
         });
         binding.indicator.setNavigator(commonNavigator);
-        binding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager()));
+        binding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), mTabs));
         // Forwards the pager's scroll and page changes to the indicator, so the line and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
@@ -125,34 +173,30 @@
 
     /**
      * Being static, it holds no reference to the activity. As a FragmentStatePagerAdapter it may
-     * destroy pages that leave the screen and call getItem again to rebuild them, so getItem must
-     * return a new fragment each time.
+     * destroy pages that leave the screen and call getItem again to rebuild them, so getItem asks
+     * the tab for a new fragment each time.
      */
     private static class VPAdapter extends FragmentStatePagerAdapter {
 
-
-        /**
-         * Only this array's length is read, which gives two pages.
-         */
-        private int[] type = {1,2};
-
-        public VPAdapter(FragmentManager fm) {
+        /**
+         * The tabs behind the pages: page i shows the fragment of tabs[i].
+         */
+        private final ExchangeTab[] tabs;
+
+        public VPAdapter(FragmentManager fm, ExchangeTab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets MyExchangeFragment and any other position gets MyApplyFragment; each
-            // receives its position, so the second page is created with 1.
-            if(position == 0)
-                return MyExchangeFragment.newInstance(position);
-            else
-                return MyApplyFragment.newInstance(position);
+            // Each fragment receives its position, so the second page is created with 1.
+            return tabs[position].newFragment(position);
         }
 
         @Override
         public int getCount() {
-            return type.length;
+            return tabs.length;
         }
     }
 
